When a heater shows the wrong status, or a booking command goes out incomplete, the log gives too little to explain it. Nothing records which alarms arrived and what they did, why the device became offline, alarmed, running or standby, which codes of a command group had no reported value to resend, or when a reported scene or keep-hot value was not recognised and the old one stayed. Please make the log answer these questions without flooding it on every status check. Commands sent, cached values and resulting statuses must stay exactly as they are.

The code that interprets what the heater reports makes several decisions and keeps quiet about most of them. The alarm list is reduced to one flag, the flags and the connection are reduced to one status, a group of current values is copied before a booking or night command, and some reported values are dropped because they match nothing. Each step can be correct and still surprise someone, and afterwards there is no trace of which branch ran. I want each of these places to leave one readable line.

The alarm case is the clearest. The loop in analysisAlarmData looks at the first entry, sets the flag to false if its name is 502000 and to true otherwise, and then breaks. Take a report whose names are 502000 and 502003, in that order. Today alarmState ends up false and nothing in these lines says that a second entry was there. With the new line the result is still false, but the log reads names = [502000 502003] alarmState = false, which shows at once that a later entry had no effect.

I do not change the rule that only the first entry counts. Whether later alarms should matter depends on what the device means by the order, and that is a question about the protocol, not about diagnostics. Listing every name gives whoever answers that question the evidence they need. The line goes after the null check and the loop, so a null or empty report is logged too, as an empty pair of brackets beside the flag that was kept.

Walking the list a second time for logging brings one risk. The current loop never touches entries after the first, so a null entry further back is harmless today. If the logging called name() on it blindly, a diagnostic line would introduce a crash. The helper therefore writes the word null for such an entry. A first entry with a null name still fails in the comparison exactly as it does now, before the logging is reached.

For the status, the branches in analysisDeviceStatus call setDeviceStatus directly, so there is no single point where the outcome is known. I let the branches choose a local status and hand it over once at the end. The order of the checks stays as it is: a connection other than READY wins, then the alarm, then power, and STANDBY is what remains. Every path still makes exactly one setDeviceStatus call with the same value as before.

The status line has to carry its inputs, otherwise it only repeats the result. With a READY connection, no alarm and power on, the present code sets RUNNING and is silent. The new code sets RUNNING and logs the step from the previous status together with connection, alarm and power. If the alarm flag then turns true, the next line goes from RUNNING to ALARM while still showing power = true, so the hidden running state can be read from it. I read the connection once into a local, so the logged value is the one the decision rested on.

This method is probably called whenever a report or a connection change is processed, so an unconditional line would bury the useful ones. I remember the last status logged and write only when the new one differs. That field serves the log alone; no decision reads it. It starts out as null, so the first evaluation is always logged, with null on the left side. I leave off an explicit initialiser on purpose: should the superclass constructor already evaluate the status, an initialiser would wipe the remembered value afterwards.

I log the transition before calling setDeviceStatus. That call may well notify listeners, and then the explanation should come ahead of whatever they write. The screens do rely on this state: the device list checks isPower together with a RUNNING status before it offers to switch the heater off. A mismatch between the two therefore matters to a user, and this is the line that would explain it.

The group snapshots have a different gap. The three loops over sGroupCmdList1, sGroupCmdList2 and sGroupCmdList7 ask for each code's attribute and copy it into both maps when it exists. When it does not, the code is simply left out. If sGroupCmdList1 holds 20600s, for instance, and the heater has not reported it yet, the booking 1 group is assembled without that code and nothing says so. With the change the line names group 000001, prints the values in the command map and puts 20600s in the missing list.

These loops are identical apart from the array they read, so putting the same collecting and logging into each would triple it and invite drift. One helper that takes the group id, the codes and the two maps keeps a single copy of both the copying and the message. It copies in array order, with the attribute's own name as the key, as the loops do now, and the switches that follow in the two booking helpers still run after it. I considered refusing to send when a code is missing, but that would change what the device receives, and an incomplete group may be perfectly normal before the first full report.

The last gap is in the reported values. For 20600i only 306001, 306002 and 306003 change the cached scene, and for 60600t only 306000 and 306001 change the cached state. Anything else falls through. A report of 20600i with 306000 therefore leaves, say, the bath scene cached, and these branches do not mention it. After the change the scene is still kept, and a line says that 20600i = 306000 is not mapped and the previous scene mode is kept.

To have a place for that message I turn the separate ifs into else-if chains. The compared strings are all different, so at most one branch could match before and at most one matches now, and the setters called are the same. The alternative, a further condition that negates every known value, would repeat the list of values and would go wrong as soon as someone adds a scene.

I stay with Log.i for all of this, since it is the level this class already uses and these lines describe ordinary decisions, not failures. Nothing new is needed from outside: the strings are built with StringBuilder and the collection types are already imported. The comment on the second booking helper says it differs from the first only in the list and the code matched, which stops being quite true once it also passes its own group id, so I correct it.

Tests should mainly pin down that behaviour has not moved. Worth checking are all four statuses, including offline with an alarm set, a 502000 entry followed by another alarm, an empty alarm list after an active alarm, and a null entry behind the first. Reports of 20600i and 60600t with an unknown value should leave the earlier state alone, and a snapshot with one absent code should put the same entries in both maps. If the log can be captured, two status checks with unchanged inputs should yield a single line.

@@ -43,6 +43,11 @@
      * old value after a power command until the device answers.
      */
     private boolean power = false;
+    /**
+     * Last status written to the log by analysisDeviceStatus, so that only changes are logged. It
+     * is never used to decide the status itself.
+     */
+    private UpDeviceStatus lastLoggedStatus;
 
     public HeatElectricMachine1(UpCloudDevice cloudDevice) {
         super(cloudDevice);
@@ -514,15 +519,7 @@
      * NullPointerException.
      */
     private void assembleBook1PreCmdMap(LinkedHashMap<String, String> cmdMap,Map<String,String> expectAttributeMap,String command,int status) {
-        for (int i = 0;i <sGroupCmdList1.length;i++) {
-            UpAttribute attribute = getAttributeByName(sGroupCmdList1[i]);
-            if (attribute != null) {
-                String name = attribute.name();
-                String value = attribute.value();
-                cmdMap.put(name,value);
-                expectAttributeMap.put(name,value);
-            }
-        }
+        copyReportedGroup("000001", sGroupCmdList1, cmdMap, expectAttributeMap);
 
         switch (command) {
             case "60600c":
@@ -540,18 +537,10 @@
 
     /**
      * Same as assembleBook1PreCmdMap for sGroupCmdList2 and 60600f; the two differ only in the
-     * list read and the code matched.
+     * list read, the group id passed for logging and the code matched.
      */
     private void assembleBook2PreCmdMap(LinkedHashMap<String, String> cmdMap,Map<String,String> expectAttributeMap,String command,int status) {
-        for (int i = 0;i <sGroupCmdList2.length;i++) {
-            UpAttribute attribute = getAttributeByName(sGroupCmdList2[i]);
-            if (attribute != null) {
-                String name = attribute.name();
-                String value = attribute.value();
-                cmdMap.put(name,value);
-                expectAttributeMap.put(name,value);
-            }
-        }
+        copyReportedGroup("000002", sGroupCmdList2, cmdMap, expectAttributeMap);
 
         switch (command) {
             case "60600f":
@@ -571,15 +560,29 @@
      * execDynamicElectricTimeGapSet.
      */
     private void assembleDynamicPreCommand(LinkedHashMap<String, String> cmdMap,Map<String,String> expectAttributeMap) {
-        for (int i = 0;i <sGroupCmdList7.length;i++) {
-            UpAttribute attribute = getAttributeByName(sGroupCmdList7[i]);
+        copyReportedGroup("000007", sGroupCmdList7, cmdMap, expectAttributeMap);
+    }
+
+    /**
+     * Copies the reported value of each code into both maps, skipping codes with no attribute.
+     * The skipped codes are logged next to the values in the command map, so a group that goes
+     * out incomplete can be recognised afterwards. groupId is only used in the log.
+     */
+    private void copyReportedGroup(String groupId, String[] codes, Map<String,String> cmdMap, Map<String,String> expectAttributeMap) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0;i <codes.length;i++) {
+            UpAttribute attribute = getAttributeByName(codes[i]);
             if (attribute != null) {
                 String name = attribute.name();
                 String value = attribute.value();
                 cmdMap.put(name,value);
                 expectAttributeMap.put(name,value);
+            } else {
+                missing.append(codes[i]).append(' ');
             }
         }
+        Log.i(TAG, "copyReportedGroup: group = " + groupId + " values = " + cmdMap
+                + " missing = [" + missing.toString().trim() + "]");
     }
 
     @Override
@@ -633,25 +636,52 @@
                 break;
             }
         }
+        logAlarmReport(alarmData);
+    }
+
+    /**
+     * Logs every alarm name in a report with the resulting alarmState, because entries after the
+     * first have no effect on it. An empty name list means the previous alarmState was kept.
+     */
+    private void logAlarmReport(List<UpAlarm> alarmData) {
+        StringBuilder names = new StringBuilder();
+        if (alarmData != null) {
+            for (UpAlarm alarm : alarmData) {
+                // Later entries are not evaluated, so a null one must not fail here either.
+                names.append(alarm == null ? "null" : alarm.name()).append(' ');
+            }
+        }
+        Log.i(TAG, "analysisAlarmData: names = [" + names.toString().trim() + "] alarmState = " + isAlarm());
     }
 
     @Override
     protected void analysisDeviceStatus() {
         // Checked in priority order: a connection other than READY gives OFFLINE regardless of
         // alarm or power, then ALARM, then RUNNING when power is true, otherwise STANDBY.
-        if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
-            setDeviceStatus(UpDeviceStatus.OFFLINE);
+        UpDeviceConnectionStatus connectionStatus = getConnectionStatus();
+        UpDeviceStatus status;
+        if (connectionStatus != UpDeviceConnectionStatus.READY) {
+            status = UpDeviceStatus.OFFLINE;
         } else {
             if (isAlarm()) {
-                setDeviceStatus(UpDeviceStatus.ALARM);
+                status = UpDeviceStatus.ALARM;
             } else {
                 if (isPower()) {
-                    setDeviceStatus(UpDeviceStatus.RUNNING);
+                    status = UpDeviceStatus.RUNNING;
                 } else {
-                    setDeviceStatus(UpDeviceStatus.STANDBY);
+                    status = UpDeviceStatus.STANDBY;
                 }
             }
         }
+        // Only a changed status is logged, together with the inputs that led to it.
+        if (status != lastLoggedStatus) {
+            Log.i(TAG, "analysisDeviceStatus: " + lastLoggedStatus + " -> " + status
+                    + " connection = " + connectionStatus
+                    + " alarm = " + isAlarm()
+                    + " power = " + isPower());
+            lastLoggedStatus = status;
+        }
+        setDeviceStatus(status);
     }
 
     @Override
@@ -718,30 +748,36 @@
                     setDynamicNightEndTime(value);
                 } else if (name.equals("20600i")) { // 场景模式
                     // Only 306001 to 306003 change the cached scene; any other value, including
-                    // 306000, leaves the previous scene in place.
+                    // 306000, leaves the previous scene in place and is logged.
                     if (value.equals("306001")) {
                         setSceneModeEnum(SceneModeEnum.NORMAL_HEAT_SCENE);
-                    }
-
-                    if (value.equals("306002")) {
+                    } else if (value.equals("306002")) {
                         setSceneModeEnum(SceneModeEnum.BATH_HEAT_SCENE);
-                    }
-
-                    if (value.equals("306003")) {
+                    } else if (value.equals("306003")) {
                         setSceneModeEnum(SceneModeEnum.BATHTUB_HEAD_SCENE);
+                    } else {
+                        logUnmappedValue(name, value, "scene mode");
                     }
                 } else if (name.equals("60600t")) { // 保温 和 续热
                     // Only 306000 and 306001 map to a state; any other value keeps the previously
-                    // cached one.
+                    // cached one and is logged.
                     if (value.equals("306000")) {
                         setStateEnum(KeepHotStateEnum.KEEP_STATE_ENUM);
-                    }
-
-                    if (value.equals("306001")) {
+                    } else if (value.equals("306001")) {
                         setStateEnum(KeepHotStateEnum.HOT_STATE_ENUM);
+                    } else {
+                        logUnmappedValue(name, value, "keep-hot state");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a reported value that matches no known constant, so the cached state named by kept
+     * still comes from an earlier report.
+     */
+    private void logUnmappedValue(String name, String value, String kept) {
+        Log.i(TAG, "analysisAttributeData: " + name + " = " + value + " is not mapped, previous " + kept + " kept");
+    }
 }
